getRoads switches the shared flag setting to true while it builds the roads, but puts the earlier value back only when everything succeeds. If building or summarizing a road throws, the setting stays on and can affect whatever reads it next. The caller's earlier value should be back in force however getRoads ends, and the exception should still reach the caller unchanged.

getRoads saves the result of getFlagSet() in flagSet, calls setFlagSet(true), does all of its work, and only then calls setFlagSet(flagSet) just before it returns. That restore is an ordinary statement at the end of the function, so it runs only if every statement before it completes. An exception from getTripleRoads, from the index accesses on roads, or from recount, setFlagged or summarizeTwelve skips it. The function has then changed a setting that lives outside it and never undoes the change.

The leak also outlasts the first failure. Suppose the setting is false and getTripleRoads throws. Under the present lines the caller gets the exception and the setting stays true. If the caller survives that and calls getRoads again, the second call reads true into flagSet, succeeds, and "restores" true. The original false is lost for good, and nothing points back to the call that failed. Other code that reads the setting probably then builds its roads differently from what the user chose.

I wrap the work in try and move the restore into finally. For the same input, with false beforehand and getTripleRoads throwing, the finally block sets the value back to false and the exception carries on to the caller. A second call then reads false, as it should. I don't want a catch that returns an empty list: an empty result already means that some road has no entries, and folding failures into it would hide real faults. Repeating the restore at each point of failure would be fragile, because any of these calls can throw. The read of the old value and the call to setFlagSet(true) stay ahead of the try, so finally always has a genuine earlier value to write back.

The successful paths keep their results. When all three roads have an entry, the list still gets those three in the same order, followed by recount(true), setFlagged and summarizeTwelve, all while the setting is true. When roads is empty, or one of the three inner lists is empty, the function still returns an empty list. In both cases the restore still happens before the caller receives the list, because finally runs before control leaves the function. If the setting was already true, it ends as true whether the call succeeds or throws. The function's KDoc says the value is put back before returning, which is too narrow once the failure path counts as well, so I reword that sentence.

A test should set the flag to false, make the road building fail, and assert both that the same exception comes out and that getFlagSet() is false afterwards. It should repeat this with true as the starting value, and also check that a normal call and an empty result leave the starting value in place. Which input makes getTripleRoads or one of the summary calls throw still has to be checked in the road code.

@@ -1124,7 +1124,8 @@
 /**
  * Returns the three main roads of getTripleRoads, treated as in game 5, or an empty list. The flag
  * setting is forced to true while the roads are built and fetched, and the earlier value is put
- * back before returning.
+ * back on every exit, also when building or summarizing a road throws. The exception itself is
+ * passed on to the caller.
  */
 fun getRoads(results: List<GResult>): List<RoadStats> {
 
@@ -1132,27 +1133,30 @@
     val flagSet = getFlagSet()
     setFlagSet(true)
 
-    val roads = getTripleRoads(results)
-
-    val mainRoads = mutableListOf<RoadStats>()
-
-    if (roads.isNotEmpty())
-        // The list is filled all or nothing, so the non-empty check below implies exactly three
-        // entries.
-        if (roads[0].isNotEmpty() && roads[1].isNotEmpty() && roads[2].isNotEmpty()) {
-            mainRoads.add(roads[0][0])
-            mainRoads.add(roads[1][0])
-            mainRoads.add(roads[2][0])
-        }
-
-    if (mainRoads.isNotEmpty()) {
-        mainRoads[0].recount(true)
-        mainRoads[1].setFlagged()
-        mainRoads[2].summarizeTwelve()
-    }
-
-    setFlagSet(flagSet)
-    return mainRoads
+    try {
+        val roads = getTripleRoads(results)
+
+        val mainRoads = mutableListOf<RoadStats>()
+
+        if (roads.isNotEmpty())
+            // The list is filled all or nothing, so the non-empty check below implies exactly
+            // three entries.
+            if (roads[0].isNotEmpty() && roads[1].isNotEmpty() && roads[2].isNotEmpty()) {
+                mainRoads.add(roads[0][0])
+                mainRoads.add(roads[1][0])
+                mainRoads.add(roads[2][0])
+            }
+
+        if (mainRoads.isNotEmpty()) {
+            mainRoads[0].recount(true)
+            mainRoads[1].setFlagged()
+            mainRoads[2].summarizeTwelve()
+        }
+
+        return mainRoads
+    } finally {
+        setFlagSet(flagSet)
+    }
 }
 
 // Distance back to the opposite result of the latest cell; centered compares two rivals and keeps the longer one
